Every text style in the theme is written out in full, so the shared settings (font padding, black, usually Normal weight and 0.1 sp letter spacing) are repeated in each one, and the few real exceptions are hard to spot. Some styles are documented as differing from another in a single property, yet nothing keeps the two in step. State the shared settings once, let each style show only what is particular to it, and make those documented pairs follow each other. All public style names and their resulting values must stay exactly as they are.

The file declares sixteen public text styles, and each one is a complete `TextStyle` call with seven arguments. Three of those arguments, `fontSize`, `lineHeight` and `fontFamily`, really describe the individual style. The other four are mostly constant. Every style passes `PlatformTextStyle(includeFontPadding = true)`, all but `labelSmall` pass `black`, most pass `FontWeight.Normal`, and nine of the sixteen use a letter spacing of `0.1.sp`.

This repetition has two costs. The first is reading. The 0.2 sp spacing of `labelLarge` sits among lines that look the same in its neighbours, and the order of the arguments varies from style to style, so finding an exception means comparing blocks line by line. The second cost is that a new style has to copy all the shared settings. `TextStyle` gives every parameter a default, so a forgotten `platformStyle` or `color` compiles without complaint and produces text that behaves differently from the rest of the theme.

A related weakness is in the comments. They say that `displayMedium` and `displaySmall` differ only in weight, that `headlineSmall` differs from `titleMedium` only in letter spacing, and that the same holds for `titleLarge` and `titleSmall`. These are statements of intent, but the code holds two independent copies in each case. If someone changes `displayMedium` to 26 sp today, `displaySmall` stays at 24 sp and the comment above them becomes false without any warning.

I want one private function, `themeTextStyle`, that builds a `TextStyle` from the theme's shared settings. Its `fontSize`, `lineHeight` and `fontFamily` parameters have no defaults. Its `fontWeight`, `letterSpacing` and `color` parameters default to `FontWeight.Normal`, `0.1.sp` and `black`. Font padding is not a parameter at all, because no style varies it, and an option that nobody uses would only invite a divergence.

The obvious alternative is a private base `TextStyle` from which every style is made with `copy`. That needs no new imports, but it loses a check that I would like to have. A `copy` that omits the line height compiles and silently inherits whatever the base has, whereas a missing argument to `themeTextStyle` is a compile error. Size, line height and family are exactly the values that nobody should inherit by accident, so the function suits the general case better.

For the three documented pairs, though, inheritance is the point, so `copy` is right there. `displaySmall` becomes `displayMedium` with Bold weight, and `titleLarge` becomes `titleSmall` with 1.5 sp letter spacing. A `copy` keeps every property that is not named, including the `platformStyle`, so font padding carries over to the derived styles as well.

The third pair needs care with order. Top-level properties in a Kotlin file are initialised in the order in which they are written, and `headlineSmall` stands above `titleMedium`. If I wrote `headlineSmall` as a copy of `titleMedium`, it would read a property that is still null during initialisation and fail when the file's class loads. I therefore derive in the other direction: `titleMedium` copies `headlineSmall` and sets the spacing back to 0.1 sp. A short comment on `titleMedium` records the reason, because the compiler may not stop someone from reversing the two later.

Other styles also happen to be close to each other. `bodyLarge` and `textLinkLarge` share 19 sp on a 24 sp line and differ only in family, and `bodySmall` and `titleSmall` are alike at 14 sp on 20 sp. I leave those as separate `themeTextStyle` calls. No comment claims that they belong together, and coupling them would mean that tuning body text also moves link or title text, which is a design decision that the file does not make.

The values themselves must not move. `titleMedium` is 16 sp on a 22 sp line today, in `fontMedium`, Normal weight, black, with 0.1 sp spacing. Under the new form `headlineSmall` supplies 16 sp, 22 sp, `fontMedium`, Normal and black, together with its own 1.5 sp spacing, and the copy replaces only the 1.5 sp with 0.1 sp. The result equals the present style in every property, font padding included.

`labelSmall` is a good check of the defaults. It now passes `secondary` explicitly along with 10 sp, a 14 sp line height and `fontVariant`, and it leaves out weight and letter spacing. The function fills in Normal and 0.1 sp, which are the values written there now. `labelLarge` must keep its explicit `0.2.sp`, because leaving it out would quietly tighten it to 0.1 sp. That is the kind of slip this rewrite could introduce, so I go through the exceptions deliberately: 0.3 sp for the three display styles and `headlineLarge`, 1.5 sp for `headlineSmall` and `titleLarge`, and 0.2 sp for `labelLarge`.

Weight deserves the same attention, since the default is Normal. `displayLarge` and `displayMedium` state Medium, while `headlineLarge` and `headlineMedium` state Bold. All four use `defaultFontFamily`, where the weight selects the font resource, so a missing weight would draw the regular file. The styles built on `fontVariant` and `fontMedium` are all Normal and can rely on the default. The comment on those two families says that the styles set `FontWeight.Normal` themselves, which would no longer be literally true, so I reword it.

The note about font padding currently sits above `headlineLarge`, although it speaks about every style. Its natural home is the function that now sets the padding, so I move the explanation there. The comments on the pairs stay as they are, because they remain correct and now describe something that the code enforces. The signature needs two more imports, `Color` and `TextUnit`, both from Compose UI packages that the file already depends on.

For callers nothing should be noticeable. All the public properties keep their names and their `TextStyle` type, and the new function is private. The one lasting difference is for maintainers: a change to `displayMedium`, `headlineSmall` or `titleSmall` now reaches its derived partner unless the partner overrides that property, which is what the comments already promise.

A test should compare each of the sixteen styles with a literal `TextStyle` that lists all seven properties, rather than with another style from the file, so that a wrong default cannot hide on both sides of the comparison. The most useful cases are the exceptions, namely `labelLarge` with 0.2 sp and `labelSmall` with `secondary`, and the three derived styles. Simply reading `titleMedium` in such a test also covers the initialisation order, since a reversed dependency would fail as soon as the class loads.

@@ -7,17 +7,19 @@
 package designsystem.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import designsystem.R
 
 /**
  * fontVariant and fontMedium each hold one font at Font's default Normal weight, so the styles
- * built on them set FontWeight.Normal.
+ * built on them leave themeTextStyle's fontWeight at its Normal default.
  */
 private val fontVariant = FontFamily(Font(R.font.variant))
 private val fontMedium = FontFamily(Font(R.font.variant_medium))
@@ -29,177 +31,135 @@
     Font(R.font.medium, FontWeight.Medium),
     Font(R.font.regular, FontWeight.Normal))
 
+/**
+ * Builds a style from the settings the whole theme shares, so each style below states only what is
+ * particular to it. Size, line height and family have no default and must always be given.
+ *
+ * includeFontPadding = true keeps Android's extra font padding on the first and last lines, so a
+ * text box can be taller than its line heights add up to.
+ */
+private fun themeTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight = FontWeight.Normal,
+    letterSpacing: TextUnit = 0.1.sp,
+    color: Color = black
+) = TextStyle(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
+    letterSpacing = letterSpacing,
+    color = color,
+    platformStyle = PlatformTextStyle(includeFontPadding = true)
+)
+
 // Set of Material typography styles to start with
-val displayLarge = TextStyle(
+val displayLarge = themeTextStyle(
     fontSize = 28.sp,
     lineHeight = 32.sp,
+    fontFamily = defaultFontFamily,
     fontWeight = FontWeight.Medium,
-    letterSpacing = 0.3.sp,
-    color = black,
-    platformStyle = PlatformTextStyle(includeFontPadding = true),
-    fontFamily = defaultFontFamily
+    letterSpacing = 0.3.sp
 )
 /**
  * displayMedium and displaySmall differ only in weight, Medium against Bold.
  */
-val displayMedium = TextStyle(
+val displayMedium = themeTextStyle(
     fontSize = 24.sp,
     lineHeight = 30.sp,
+    fontFamily = defaultFontFamily,
     fontWeight = FontWeight.Medium,
-    letterSpacing = 0.3.sp,
-    color = black,
-    fontFamily = defaultFontFamily,
-    platformStyle = PlatformTextStyle(includeFontPadding = true)
+    letterSpacing = 0.3.sp
 )
-val displaySmall = TextStyle(
-    fontSize = 24.sp,
-    lineHeight = 30.sp,
-    fontWeight = FontWeight.Bold,
-    letterSpacing = 0.3.sp,
-    color = black,
-    fontFamily = defaultFontFamily,
-    platformStyle = PlatformTextStyle(includeFontPadding = true)
-)
-/**
- * Every style here sets includeFontPadding = true, which keeps Android's extra font padding on the
- * first and last lines, so a text box can be taller than its line heights add up to.
- */
-val headlineLarge = TextStyle(
+val displaySmall = displayMedium.copy(fontWeight = FontWeight.Bold)
+val headlineLarge = themeTextStyle(
     fontSize = 18.sp,
     lineHeight = 24.sp,
+    fontFamily = defaultFontFamily,
     fontWeight = FontWeight.Bold,
-    letterSpacing = 0.3.sp,
-    color = black,
+    letterSpacing = 0.3.sp
+)
+val headlineMedium = themeTextStyle(
+    fontSize = 16.sp,
+    lineHeight = 22.sp,
     fontFamily = defaultFontFamily,
-    platformStyle = PlatformTextStyle(includeFontPadding = true)
-)
-val headlineMedium = TextStyle(
-    fontWeight = FontWeight.Bold,
-    color = black,
-    fontSize = 16.sp,
-    fontFamily = defaultFontFamily,
-    letterSpacing = 0.1.sp,
-    lineHeight = 22.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = true)
+    fontWeight = FontWeight.Bold
 )
 /**
  * Same size, line height, family and weight as titleMedium; only the 1.5 sp letter spacing sets it
  * apart.
  */
-val headlineSmall = TextStyle(
-    fontWeight = FontWeight.Normal,
-    color = black,
+val headlineSmall = themeTextStyle(
     fontSize = 16.sp,
+    lineHeight = 22.sp,
     fontFamily = fontMedium,
-    letterSpacing = 1.5.sp,
-    lineHeight = 22.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = true)
+    letterSpacing = 1.5.sp
 )
 /**
  * Size, line height and letter spacing are all in sp, so each scales with the user's font size
  * setting; a 19 sp font on a 24 sp line leaves about 5 sp of leading.
  */
-val bodyLarge = TextStyle(
+val bodyLarge = themeTextStyle(
     fontSize = 19.sp,
-    fontWeight = FontWeight.Normal,
     lineHeight = 24.sp,
-    letterSpacing = 0.1.sp,
-    color = black,
-    fontFamily = fontVariant,
-    platformStyle = PlatformTextStyle(includeFontPadding = true)
+    fontFamily = fontVariant
 )
-val textLinkLarge = TextStyle(
-    fontWeight = FontWeight.Normal,
-    color = black,
+val textLinkLarge = themeTextStyle(
     fontSize = 19.sp,
-    fontFamily = fontMedium,
-    letterSpacing = 0.1.sp,
     lineHeight = 24.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = true)
+    fontFamily = fontMedium
 )
 /**
  * defaultTypography also puts this style in the bodyMedium slot, so changing it changes all
  * bodyMedium text under the theme.
  */
-val textLinkMedium = TextStyle(
-    fontWeight = FontWeight.Normal,
-    color = black,
+val textLinkMedium = themeTextStyle(
     fontSize = 16.sp,
-    fontFamily = fontVariant,
-    letterSpacing = 0.1.sp,
     lineHeight = 22.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = true)
+    fontFamily = fontVariant
 )
-val titleMedium = TextStyle(
-    fontWeight = FontWeight.Normal,
-    color = black,
-    fontSize = 16.sp,
-    letterSpacing = 0.1.sp,
-    lineHeight = 22.sp,
+/**
+ * Copies headlineSmall and not the other way round: top-level properties initialise in the order
+ * they are written, so a style can only copy one that stands above it.
+ */
+val titleMedium = headlineSmall.copy(letterSpacing = 0.1.sp)
+val bodySmall = themeTextStyle(
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    fontFamily = fontVariant
+)
+val titleSmall = themeTextStyle(
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    fontFamily = fontMedium
+)
+val labelMedium = themeTextStyle(
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    fontFamily = fontVariant
+)
+val labelLarge = themeTextStyle(
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
     fontFamily = fontMedium,
-    platformStyle = PlatformTextStyle(includeFontPadding = true)
-)
-val bodySmall = TextStyle(
-    fontWeight = FontWeight.Normal,
-    color = black,
-    fontSize = 14.sp,
-    fontFamily = fontVariant,
-    letterSpacing = 0.1.sp,
-    lineHeight = 20.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = true)
-)
-val titleSmall = TextStyle(
-    fontWeight = FontWeight.Normal,
-    color = black,
-    fontSize = 14.sp,
-    fontFamily = fontMedium,
-    letterSpacing = 0.1.sp,
-    lineHeight = 20.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = true)
-)
-val labelMedium = TextStyle(
-    fontWeight = FontWeight.Normal,
-    color = black,
-    fontSize = 12.sp,
-    fontFamily = fontVariant,
-    letterSpacing = 0.1.sp,
-    lineHeight = 16.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = true)
-)
-val labelLarge = TextStyle(
-    fontWeight = FontWeight.Normal,
-    color = black,
-    fontSize = 12.sp,
-    fontFamily = fontMedium,
-    letterSpacing = 0.2.sp,
-    lineHeight = 16.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = true)
+    letterSpacing = 0.2.sp
 )
 /**
  * The only style coloured secondary instead of black.
  */
-val labelSmall = TextStyle(
-    fontWeight = FontWeight.Normal,
-    color = secondary,
+val labelSmall = themeTextStyle(
     fontSize = 10.sp,
+    lineHeight = 14.sp,
     fontFamily = fontVariant,
-    letterSpacing = 0.1.sp,
-    lineHeight = 14.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = true)
+    color = secondary
 )
 /**
  * At 14 sp, titleLarge matches titleSmall in size, line height and family; only its 1.5 sp letter
  * spacing differs.
  */
-val titleLarge = TextStyle(
-    fontWeight = FontWeight.Normal,
-    color = black,
-    fontSize = 14.sp,
-    fontFamily = fontMedium,
-    letterSpacing = 1.5.sp,
-    lineHeight = 20.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = true)
-)
+val titleLarge = titleSmall.copy(letterSpacing = 1.5.sp)
 
 /**
  * Each call builds a new Typography and sets all fifteen slots; bodyMedium takes textLinkMedium,
